The success sheet takes its title and description from its subclass only once, when the view is created. If the text a subclass returns changes while the sheet is open, for example because a detail arrives late, the sheet keeps showing the old wording. The subclass has no supported way to correct that. Subclasses should be able to have the open sheet show their current title and description, with either one disappearing when it is absent and reappearing when it comes back. Asking for this while there is no view must be harmless. Existing sheets must look and behave exactly as before.

The text handling all sits in onViewCreated. It calls getTitle, puts the result into binding.title and makes that view visible, or sets it to GONE when the result is null. Then it does the same for getDescription and binding.description, reusing the one local variable. Nothing in that block can be run again on its own, so whatever the two functions return at that moment is what the sheet shows for the life of that view.

That is fine for a sheet whose wording is fixed. RegisterSuccessDialogFragment overrides both functions and SuccessDialog overrides getTitle, and both declare a non-null String. It is awkward for a subclass whose wording depends on something that can change after the sheet appears. The functions are open and can compute a fresh answer at any time, but nobody asks them again. The close button is already more flexible: the comment above its click handler says closeAction is read at click time, so a later assignment still takes effect. The texts have no equivalent.

What I want is a way for the subclass to say that its answers have changed. I add a protected function, refreshTexts, that reads getTitle and getDescription again and applies both, and onViewCreated calls the same function for the first fill. With a single path for the first display and every later one, the null rule cannot drift between them. I make it protected because the texts belong to the subclass that overrides the functions. That subclass knows when they change, whereas outside code that opens the sheet has no reason to drive it.

The obvious alternative is a pair of settable properties, in the manner of closeAction. I decide against it because getTitle and getDescription are already the extension point, and existing subclasses override them. Properties would create a second source for the same text and a question about which one wins. Handing the binding to subclasses is worse still: each of them would have to repeat the pairing of text and visibility, and would depend on the views directly. Rereading the existing functions keeps one source of truth and leaves their signatures alone.

Take a subclass whose getDescription returns null when the sheet opens and "Order 42 is ready" a moment later. Under the present lines the first read sets the description to GONE, and it stays that way because there is no second read. With the new lines the first fill gives the same GONE. When the subclass then calls refreshTexts, the second read gets "Order 42 is ready", the text is set and the view becomes VISIBLE. In the opposite direction, a title that goes from "Done" to null stays on screen today, while after the change a refresh sets its view to GONE.

Because both views follow the same rule, I move the rule into a small private helper, showText, which takes the text view and a nullable string. A non-null string is set and the view is made visible, and null hides the view. This is the condition the two present branches apply, including the detail that an empty string counts as text and leaves the view visible. I keep that on purpose, since treating empty as absent would change how a sheet looks without anyone asking for it. It also removes the need for a variable called title that holds a description halfway through.

Timing is the case that needs care. A subclass may be waiting for data and call refreshTexts before the view exists, or after it has been destroyed. The binding needs a view, so touching it then would probably throw. refreshTexts therefore returns at once when the fragment's view is null. Nothing is lost by skipping the work, because onViewCreated reads both functions again for the next view and picks up the current answers. In onViewCreated itself the view is already set on the fragment, so the check does not get in the way of the first fill.

Existing sheets keep their behaviour. The first fill still happens right after super.onViewCreated, the title is still read and applied before the description, each function is still called once per view creation, and the click handler is set up afterwards as now. Subclasses that never call refreshTexts see no difference. The new function touches views, so it belongs on the main thread, and I say so in its comment instead of posting the work, since posting would make the update happen at a moment the subclass cannot predict.

The comments need attention as well. The description at the top of the file should say when the texts are read, because a subclass author has to know that returning something new is not enough by itself. I also put a short comment on getTitle and getDescription stating that null hides the view and that the function may be called more than once. The second point matters to anyone tempted to do one-off work inside an override.

A test should use a small subclass with mutable title and description fields. It should check that a null description starts out GONE, that it becomes VISIBLE with the right text after a refresh, and that a title turned null goes to GONE. It should also check that changing a field without refreshing leaves the screen alone, which pins down that updates are explicit. Finally, it should call refreshTexts before the sheet is shown, expect no exception, and confirm that the sheet then opens with the current texts.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that shows an optional title, an optional description and a close button.
  * Subclasses supply the text by overriding getTitle and getDescription, and a null result hides
- * that view. The binding is built by hand from the inflated layout: it looks up the three child
+ * that view. Both are read when the view is created, and again whenever a subclass calls
+ * refreshTexts. The binding is built by hand from the inflated layout: it looks up the three child
  * views and fails on the first one that is missing. The close button runs closeAction, which
  * dismisses the sheet unless a caller replaces it.
  */
@@ -64,31 +65,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        var title = getTitle()
-        if (title != null) {
-            binding.title.text = title
-            binding.title.visibility = View.VISIBLE
-        } else {
-            binding.title.visibility = View.GONE
-        }
-        // The same local is reused for the description.
-        title = getDescription()
-        if (title != null) {
-            binding.description.text = title
-            binding.description.visibility = View.VISIBLE
-        } else {
-            binding.description.visibility = View.GONE
-        }
+        refreshTexts()
 
         // closeAction is read at click time, so an assignment made after the view is created still
         // takes effect.
         binding.buttonClose.onClick { closeAction?.invoke() }
     }
 
+    /**
+     * Reads getTitle and getDescription again and shows the results, for a subclass whose text
+     * changes while the sheet is open. A text that has become null hides its view, and one that is
+     * no longer null brings the view back.
+     *
+     * Does nothing while there is no view, because the next view reads the current texts when it is
+     * created. Must be called on the main thread.
+     */
+    protected fun refreshTexts() {
+        if (view == null) {
+            return
+        }
+        showText(binding.title, getTitle())
+        showText(binding.description, getDescription())
+    }
+
+    // Only null hides the view; an empty string still counts as text.
+    private fun showText(textView: AppCompatTextView, text: String?) {
+        if (text != null) {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        } else {
+            textView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The title to show, or null to hide the title view. It is called for every new view and on
+     * every refreshTexts call, so it should return the current text and have no side effects.
+     */
     open fun getTitle(): String? {
         return null
     }
 
+    /**
+     * The description to show, or null to hide the description view. It is called as often as
+     * getTitle, so the same advice applies.
+     */
     open fun getDescription(): String? {
         return null
     }
